The HDOP lookup returns the sentinel -1 far more often than it should. It only ever looks at the single newest stored GGA sentence. GGA sentences and location updates arrive independently, so the newest sentence often belongs to a neighbouring fix while an older entry in the short history matches the location exactly. The lookup also reports HDOP from sentences whose fix-quality field says the fix is invalid. It should report the HDOP of the newest stored fix that is valid and lies at the location's point. Corrupt or invalid entries should be passed over rather than ending the search.

Today getLatestSpeedAccuracy reads lastLocation once, takes getLatestMessage(), and parses only that newest entry. Parsing means splitting on commas, reading latitude from field 2 and longitude from field 4, applying the hemisphere sign from fields 3 and 5, running the result through CoordinateConverter.convert, and comparing both axes against the location with a tolerance of 0.000001. Only when both axes fall within that tolerance does it parse field 8 as HDOP. Every other path, including any exception, ends in -1.

The weakness follows from how the data arrives. onNmeaSentence stores every GGA sentence whose talker ID begins with G into a short CopyOnWriteArrayList history. addMessage removes the head only once the size exceeds MAX_MESSAGES, so up to six entries are kept. setLocation records the location separately. Nothing ties the two streams together in time. A location callback can easily come after the receiver has already emitted the next GGA sentence, and then the newest entry describes a different point. The lookup returns -1 even though the matching sentence is sitting one slot back in the history. The history is kept but never consulted beyond its last element, so most of it is wasted.

A second gap sits in the same parse. Field 6 of GGA is the fix quality, and 0 means the fix is invalid. The present code never reads it. If such a sentence happens to carry coordinates that line up with the location, its HDOP is reported as though it described a real fix. That number is meaningless, and callers treat anything other than -1 as a usable accuracy.

So I want the lookup to walk the stored history from the newest entry back to the oldest and return the HDOP of the first one that parses as a valid fix at the location's point. Order matters. Newest first keeps the old behaviour whenever the newest entry already matches, and it prefers fresher data when two entries sit at the same point. Entries that cannot be parsed, or whose fix quality is empty or "0", are skipped instead of ending the search.

To make the walk readable I pull the per-sentence work out of getLatestSpeedAccuracy. A parse helper turns one stored sentence into a small holder with the converted latitude, longitude and HDOP. It returns null for anything unusable. A separate comparison helper holds the tolerance check. The holder stores HDOP as a float that is -1 when field 8 is empty or not a number. That keeps the old rule that a matching fix without HDOP reports -1, and it does not reject the whole sentence over its HDOP. Coordinate and hemisphere failures still reject the sentence, because without a position it cannot be matched. The GGA field description comment moves with the parsing code, so it keeps describing the lines below it.

I could instead search for a stored sentence whose UTC time field matches the location's time. That would need the location's time converted to the receiver's time of day. It would also rely on callers passing locations whose timestamps come from the same GNSS clock, and that is probably true only for some providers. The position comparison already exists, is what the current code trusts, and needs no new assumption. I keep it and just apply it to more candidates.

For concurrency, the old path called getLatestMessage(), which reads size() and then get(size - 1) as two separate steps. A clear() between them would throw outside any try and escape to the caller. In the new walk I take messages.toArray(new NmeaMessage[0]) once and iterate the array backwards. CopyOnWriteArrayList hands back a consistent snapshot, so concurrent adds, head removals or clears cannot shift indices under the loop. I considered listIterator(size()), but it has the same two-step race on the index. I leave getLatestMessage itself as it is, since other code may call it.

The early exits keep their results. A null lastLocation still gives -1. An empty history now means the loop body never runs and the method falls through to -1, which is what a null latest message produced before. The location is still read into a local once, so a concurrent setLocation or clear cannot null it mid-walk.

Here is a concrete case. The history holds an older entry "$GPGGA,093459.000,3117.3724,N,12125.5766,E,1,03,6.0,42.3,M,10.5,M,,*63" and a newer one identical except for time 093500.000 and latitude 3117.3800. The location equals the converted position of the older entry. Under the present lines the newer entry is parsed, its latitude differs by far more than 0.000001 after conversion, and the result is -1. Under the new lines the newer entry fails the comparison, the walk moves to the older one, which matches, and the result is 6.0.

A second case is the newest entry "$GPGGA,093459.000,3117.3724,N,12125.5766,E,0,03,6.0,42.3,M,10.5,M,,*63", with fix quality 0 and a location at its converted point. Today that yields 6.0. Under the new lines the parse helper rejects it. If no older valid entry matches, the result is -1. This is a change callers can notice, and it is intended.

There are a few more edge cases. A sentence truncated before field 8 used to throw inside the try and give -1. Now the parse helper catches the index error and returns null, so the walk simply tries older entries. A field 8 that is empty or not numeric yields hdop -1 for that fix. If that fix is the newest match, -1 is returned rather than looking further back. This mirrors the old behaviour for a matching sentence without HDOP, and the newest matching sentence stays the authority. Fix quality values other than 0, such as 2 for DGPS, are accepted as before. The 0.000001 tolerance is unchanged and now lives in the comparison helper.

The class comment at the top says the tracker reports the HDOP of the newest GGA fix and that getLatestSpeedAccuracy parses the newest stored sentence. Both statements become false, so I reword them to say it searches the history from newest to oldest for a valid fix at the location's point. The comment inside getLatestSpeedAccuracy about failure paths also changes, since failures now come from the search finding nothing.

Nothing in onNmeaSentence, addMessage, convertNmeaCoordinate, MAX_MESSAGES or the public fields changes. The existing test that checks convertNmeaCoordinate(3117.3724) against 31.28954 is untouched, and so is the behaviour of storing sentences. Tests for the new behaviour should cover several cases. A location matching an older entry while the newest differs must return that older entry's HDOP. A matching fix-quality-0 entry must return -1. Two entries at the same point with different HDOP must return the newer one's value. A history where every entry is unparseable must return -1. Because CoordinateConverter sits in the path, tests should build the location from CoordinateConverter.convert applied to the decimal coordinates, so the expected point comes from the same conversion.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short history of NMEA GGA sentences and the last known Location. It uses the two
- * together to report the HDOP field of the newest GGA fix, but only when that fix lies at the same
- * point as the location. onNmeaSentence filters and stores sentences, and setLocation records the
- * location. getLatestSpeedAccuracy parses the newest stored sentence, converts its coordinates and
- * compares them with the location. clear empties both. The history is a CopyOnWriteArrayList, so
- * readers work on snapshots while sentences are added or dropped.
+ * together to report the HDOP field of the newest stored GGA fix that is valid and lies at the
+ * same point as the location. onNmeaSentence filters and stores sentences, and setLocation records
+ * the location. getLatestSpeedAccuracy walks the stored sentences from newest to oldest, parses
+ * each one, converts its coordinates and compares them with the location, skipping sentences that
+ * cannot be parsed or whose fix quality marks them invalid. clear empties both. The history is a
+ * CopyOnWriteArrayList, so readers work on snapshots while sentences are added or dropped.
  */
 package d1;
 
@@ -65,6 +66,26 @@
                     ", timestamp=" + timestamp +
                     ", message='" + message + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * The fields of one GGA sentence that getLatestSpeedAccuracy needs, with the coordinates
+     * already signed by hemisphere and passed through CoordinateConverter.
+     */
+    public static class GgaFix {
+
+        public double latitude;
+        public double longitude;
+        /**
+         * HDOP of the fix, or -1 when the sentence leaves the field empty or it is not a number.
+         */
+        public float hdop;
+
+        public GgaFix(double latitude, double longitude, float hdop) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.hdop = hdop;
         }
     }
 
@@ -114,26 +135,14 @@
         return result;
     }
 
-    public NmeaMessage getLatestMessage() {
-        if (messages.size() > 0) {
-            return messages.get(messages.size() - 1);
-        }
-        return null;
-    }
-
-    public float getLatestSpeedAccuracy() {
-        // Reads the field once into a local, so a concurrent setLocation or clear cannot null it
-        // partway through. Every failure path returns the sentinel -1.
-        Location lastLoc = lastLocation;
-        NmeaMessage message = getLatestMessage();
-
-        if (message == null) {
-            return -1;
-        }
-
-        String nmea = message.getMessage();
-        if (lastLoc == null) {
-            return -1;
+    /**
+     * Parses one stored GGA sentence into a GgaFix. Returns null when the sentence has too few
+     * fields, an empty or non-numeric coordinate, an empty hemisphere field, or a fix quality that
+     * is empty or 0, since such a sentence carries no usable position.
+     */
+    public final GgaFix parseGgaFix(String nmea) {
+        if (nmea == null) {
+            return null;
         }
         try {
             /**
@@ -147,14 +156,17 @@
              * 42.3,M,10.5,M // High/diff between mean-sea-level and geoid;
              * */
             String[] keys = nmea.split(",");
-            // GGA field positions: 2 is latitude, 3 is N/S, 4 is longitude, 5 is E/W and 8 is
-            // HDOP. A sentence with too few fields, or an empty hemisphere field, throws inside
-            // the try and ends in -1.
+            // GGA field positions: 2 is latitude, 3 is N/S, 4 is longitude, 5 is E/W, 6 is fix
+            // quality and 8 is HDOP.
             String latitudeNMEA = keys[2];
             String longitudeNMEA = keys[4];
             if (TextUtils.isEmpty(latitudeNMEA)
                     || TextUtils.isEmpty(longitudeNMEA)) {
-                return -1;
+                return null;
+            }
+            String fixQuality = keys[6];
+            if (TextUtils.isEmpty(fixQuality) || "0".equals(fixQuality)) {
+                return null;
             }
             double latitude = convertNmeaCoordinate(Double
                     .parseDouble(latitudeNMEA));
@@ -172,20 +184,59 @@
             longtitude = location[0];
             latitude = location[1];
 
-            // The tolerance is 1e-6 degrees on each axis, about 0.11 m of latitude. Both axes must
-            // fall within it, or the HDOP is not reported.
-            double segment = 0.000001;
-            boolean isSameGps = Math.abs(latitude - lastLoc.getLatitude()) < segment
-                    && Math.abs(longtitude - lastLoc.getLongitude()) < segment;
-            if (!isSameGps) {
-                return -1;
-            }
-
+            float hdop = -1;
             String hdopString = keys[8];
             if (!TextUtils.isEmpty(hdopString)) {
-                return Float.parseFloat(hdopString);
-            }
+                try {
+                    hdop = Float.parseFloat(hdopString);
+                } catch (NumberFormatException e) {
+                    hdop = -1;
+                }
+            }
+            return new GgaFix(latitude, longtitude, hdop);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The tolerance is 1e-6 degrees on each axis, about 0.11 m of latitude. Both axes must fall
+     * within it for the fix to count as the same point as the location.
+     */
+    public final boolean isSamePosition(GgaFix fix, Location location) {
+        double segment = 0.000001;
+        return Math.abs(fix.latitude - location.getLatitude()) < segment
+                && Math.abs(fix.longitude - location.getLongitude()) < segment;
+    }
+
+    public NmeaMessage getLatestMessage() {
+        if (messages.size() > 0) {
+            return messages.get(messages.size() - 1);
+        }
+        return null;
+    }
+
+    public float getLatestSpeedAccuracy() {
+        // Reads the field once into a local, so a concurrent setLocation or clear cannot null it
+        // partway through. Returns the sentinel -1 when there is no location or no stored valid
+        // fix lies at its point.
+        Location lastLoc = lastLocation;
+        if (lastLoc == null) {
+            return -1;
+        }
+
+        // toArray gives one consistent snapshot, so a concurrent add, drop or clear cannot shift
+        // indices while the history is walked from the newest entry back to the oldest.
+        NmeaMessage[] snapshot = messages.toArray(new NmeaMessage[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            GgaFix fix = parseGgaFix(snapshot[i].getMessage());
+            if (fix == null) {
+                continue;
+            }
+            // The newest matching fix decides; its HDOP is -1 when the field is empty.
+            if (isSamePosition(fix, lastLoc)) {
+                return fix.hdop;
+            }
         }
         return -1;
     }
